A service in ServiceLocator can be requested again while its own constructor is still running, either by that constructor directly or through another service it builds. Today nothing notices this: construction starts over, which ends either in a bare stack overflow or in two live instances of a service that is supposed to be shared. Such a request should instead fail at once with an IllegalStateException that names the service. Services whose constructors have no such cycle must behave as before, including lazy creation, a single instance across threads, and a fresh attempt after a failed constructor.

ServiceLocator promises one shared instance per service, built the first time something reads it. Each field delegates to a plain `lazy { ...Impl() }`, and that delegate carries the whole guarantee. It holds when two different threads race for the same field, because the default mode of `lazy` initializes under a lock. It does not hold when the second read comes from the same thread while the first is still constructing.

The cause is that the lock is reentrant. A thread that is already inside the initializer of `taskService` can enter the same `lazy` again, and there it finds that no value is stored yet. So `lazy` runs the initializer a second time. The implementations do call back into the locator, for example `PushServiceImpl` for the user defaults service and `UserServiceImpl` for the push service. Both of those calls are deferred until after construction, so they are harmless, but moving such a call into a constructor or a plain property initializer is an easy step to take.

Suppose the `TeamServiceImpl` constructor reads `userService`, and the `UserServiceImpl` constructor reads `teamService`. Under the present lines a first read of `teamService` constructs a team service, which constructs a user service, which finds `teamService` empty and constructs another team service, and so on until the stack overflows. The resulting error says nothing about which service started the loop, and its trace is a long repetition. With the new lines the second read of `teamService` finds `constructing` already true and throws an IllegalStateException with the message "TeamService was requested while it was still being constructed".

The quieter case is worse. Suppose the `TaskServiceImpl` constructor reads `taskService` only under some condition that is true the first time and false the second. The nested run finishes, stores its instance and hands it to the outer constructor. Then the outer run finishes and overwrites the stored value with its own instance. Whatever the constructor did with the nested object now refers to a different task service from the one every later caller gets, and nothing fails. With the new lines the nested read throws before a second object is created.

I put the check in one private function, `sharedService`, which returns a `Lazy` and is used by every field. It still calls `lazy` without a mode argument, so creation on first read and the locking between threads are still handled by the standard library. The only addition is a `constructing` flag, which is set around the call to `create`. Writing a delegate class of my own would mean reimplementing the storage and the locking for no benefit. Checking only the fields that look risky today would leave the gap open for the next constructor that changes.

The flag needs no synchronization of its own, because it is only read and written inside the initializer, and so only while the lock of that particular `lazy` is held. A second thread that asks for the same service waits at the lock and cannot see `constructing` as true. Once the first thread has built the service, the waiting thread finds the stored value and never reaches the check. Only the constructing thread can get past the lock early, and that is exactly the situation I want to reject.

A failed constructor must stay retryable, as the comment on `userDefaultsService` says. That is why the flag is reset in a `finally` block. If `create` throws, `lazy` stores nothing, the flag is false again, and the next read runs the constructor afresh. The check itself sits before the `try`, so a rejected nested read does not clear the flag that belongs to the outer run.

The service name is passed as a string, because a message that only says that some service has a cycle would send the reader back to the stack trace. Taking the name from the implementation object is not possible at that point, since no object exists yet. The cost is that each field repeats its interface name, which I accept because a wrong name can only spoil the message. The field names and their declared interface types stay the same, so callers such as `ReadReceiptPresenter`, which reads `ServiceLocator.tripService` directly, are not affected.

One related case stays open. If two threads each start at a different end of the same constructor cycle, each can hold one lock and wait for the other. A single lock for all fields would prevent that, but it would also make a read of one service wait for the construction of an unrelated one. Such a cycle is a programming error in any case, and it now fails clearly as soon as one thread runs through it alone.

A test should pin down that a nested request for a service under construction throws an IllegalStateException containing the service name, and that the constructor is not entered a second time. It should also cover a constructor that throws once and succeeds on the next read, and two threads that receive the same instance. Since `sharedService` is private and the implementations are fixed, such a test probably has to wait until one of them can be made to fail on demand. The comments need adjusting as well, so that the advice on adding a service points to `sharedService` and not to a bare `lazy`.

@@ -4,7 +4,8 @@
  * implementation with a no-argument constructor. It also has a public getter that returns that
  * field typed as the interface. Callers need no setup or call order: reading any getter builds
  * that one service, and later reads return the cached object. A service that is never read is
- * never built, and nothing here replaces or resets an instance once it exists.
+ * never built, and nothing here replaces or resets an instance once it exists. A service that is
+ * requested again while its own constructor is running fails with an IllegalStateException.
  */
 package com.renbevia.servicesimpl
 
@@ -61,45 +62,63 @@
  */
 object ServiceLocator {
     /**
-     * lazy without a mode argument uses synchronized initialization, so if two threads read this
+     * sharedService uses the default, synchronized mode of lazy, so if two threads read this
      * field at the same moment, only one instance is built and both get it. If the constructor
      * throws, no value is stored, and the next read runs the constructor again.
      */
-    internal val userDefaultsService: UserDefaultsService by lazy { UserDefaultsServiceImpl() }
+    internal val userDefaultsService: UserDefaultsService by sharedService("UserDefaultsService") { UserDefaultsServiceImpl() }
     /**
      * Each field is independent: reading authenticationService builds only
      * AuthenticationServiceImpl, and none of the services declared before or after it.
      */
-    internal val authenticationService: AuthenticationService by lazy { AuthenticationServiceImpl() }
-    internal val userService: UserService by lazy { UserServiceImpl() }
-    internal val teamService: TeamService by lazy { TeamServiceImpl() }
-    internal val tripService: TripService by lazy { TripServiceImpl() }
-    internal val tripMemberService: TripMemberService by lazy { TripMemberServiceImpl() }
-    internal val tripDayService: TripDayService by lazy { TripDayServiceImpl() }
-    internal val tripEventService: TripEventService by lazy { TripEventServiceImpl() }
-    internal val intercomService: IntercomService by lazy { IntercomServiceImpl() }
-    internal val renbeviaHubService: RenbeviaHubService by lazy { RenbeviaHubServiceImpl() }
-    internal val logService: LogService by lazy { LogServiceImpl() }
-    internal val mixpanelService: MixpanelService by lazy { MixpanelServiceImpl() }
-    internal val contactService: ContactService by lazy { ContactServiceImpl() }
-    internal val taskService: TaskService by lazy { TaskServiceImpl() }
-    internal val tripIdeaService: TripIdeaService by lazy { TripIdeaServiceImpl() }
-    internal val tripWorkspaceService: TripWorkspaceService by lazy { TripWorkspaceServiceImpl() }
-    internal val commentService: CommentService by lazy { CommentServiceImpl() }
-    internal val pushService: PushService by lazy { PushServiceImpl() }
-    internal val attachmentService: AttachmentService by lazy { AttachmentServiceImpl() }
-    internal val flightStatusService: FlightStatusService by lazy { FlightStatusServiceImpl() }
-    internal val imageService: ImageService by lazy { ImageServiceImpl() }
+    internal val authenticationService: AuthenticationService by sharedService("AuthenticationService") { AuthenticationServiceImpl() }
+    internal val userService: UserService by sharedService("UserService") { UserServiceImpl() }
+    internal val teamService: TeamService by sharedService("TeamService") { TeamServiceImpl() }
+    internal val tripService: TripService by sharedService("TripService") { TripServiceImpl() }
+    internal val tripMemberService: TripMemberService by sharedService("TripMemberService") { TripMemberServiceImpl() }
+    internal val tripDayService: TripDayService by sharedService("TripDayService") { TripDayServiceImpl() }
+    internal val tripEventService: TripEventService by sharedService("TripEventService") { TripEventServiceImpl() }
+    internal val intercomService: IntercomService by sharedService("IntercomService") { IntercomServiceImpl() }
+    internal val renbeviaHubService: RenbeviaHubService by sharedService("RenbeviaHubService") { RenbeviaHubServiceImpl() }
+    internal val logService: LogService by sharedService("LogService") { LogServiceImpl() }
+    internal val mixpanelService: MixpanelService by sharedService("MixpanelService") { MixpanelServiceImpl() }
+    internal val contactService: ContactService by sharedService("ContactService") { ContactServiceImpl() }
+    internal val taskService: TaskService by sharedService("TaskService") { TaskServiceImpl() }
+    internal val tripIdeaService: TripIdeaService by sharedService("TripIdeaService") { TripIdeaServiceImpl() }
+    internal val tripWorkspaceService: TripWorkspaceService by sharedService("TripWorkspaceService") { TripWorkspaceServiceImpl() }
+    internal val commentService: CommentService by sharedService("CommentService") { CommentServiceImpl() }
+    internal val pushService: PushService by sharedService("PushService") { PushServiceImpl() }
+    internal val attachmentService: AttachmentService by sharedService("AttachmentService") { AttachmentServiceImpl() }
+    internal val flightStatusService: FlightStatusService by sharedService("FlightStatusService") { FlightStatusServiceImpl() }
+    internal val imageService: ImageService by sharedService("ImageService") { ImageServiceImpl() }
     /**
      * Declaration order has no effect, since each lazy field runs its initializer on first read
      * and not when the object is created.
      */
-    internal val aggregateService: AggregateService by lazy { AggregateServiceImpl() }
-    /**
-     * Adding a service takes three steps: a lazy field here, a getter below, and imports for the
+    internal val aggregateService: AggregateService by sharedService("AggregateService") { AggregateServiceImpl() }
+    /**
+     * Adding a service takes three steps: a sharedService field here, a getter below, and imports for the
      * interface and implementation. Kotlin callers in this module may also read the field by its name.
      */
-    internal val usageEventService: UsageEventService by lazy { UsageEventServiceImpl() }
+    internal val usageEventService: UsageEventService by sharedService("UsageEventService") { UsageEventServiceImpl() }
+
+    /**
+     * The lock of lazy is reentrant, so without the check a constructor that leads back to its own
+     * service would run again. The flag is only touched under that lock, so other threads never
+     * see it set.
+     */
+    private fun <T> sharedService(name: String, create: () -> T): Lazy<T> {
+        var constructing = false
+        return lazy {
+            check(!constructing) { "$name was requested while it was still being constructed" }
+            constructing = true
+            try {
+                create()
+            } finally {
+                constructing = false
+            }
+        }
+    }
 
     /** Service getters **/
     fun getUserDefaultsService(): UserDefaultsService {
